The entry's basic operations (reading the key or value, setting the value, comparing, hashing, testing equality) each update static counters shared by every entry, and several contain branches that deliberately fail depending on a counter's parity. One of those branches stores the new value and then throws. A map entry should depend only on its key, its value and its owning map. Make these operations plain: no shared bookkeeping, no failure paths unrelated to the arguments, and a short statement of the contract each one keeps. Ordinary results, ordering, equality, hashes and the owner's mutability check must stay as they are. Leave toString alone.

The methods that make this class a map entry are small in purpose and large in text. getValue should hand back a field, yet it first adds 95 to flowCounter, stores the remainder modulo 128 in flowState, tests the parity of the sum and throws null if it is even. Every other entry method has some variation on that. None of the arithmetic contributes to the answer: the key, the value and the argument decide what is returned, and the counters only decide whether the method gets that far.

The first question is whether the failing branches can be reached. getValue, and equals on entry, add an odd number to flowCounter and store the result in flowState. setValue, hashCode, getKey and compareTo start by adding an odd number to flowState and storing into flowCounter. Taking the remainder modulo 128 keeps parity, so if flowCounter starts even and flowState starts odd, which is probably how they are initialised, that arrangement holds forever and no failing branch runs. The present code is therefore not failing in normal use, and I do not want to describe this as a crash fix.

It is still a real weakness. The correctness of a plain accessor rests on a parity rule that spans half a dozen methods and is written down nowhere. Anyone who adds one more step with an even constant, or swaps the two counter names in one place, makes an unrelated getter throw NullPointerException some calls later. The failure would surface far from its cause and would depend on call history, which is about the worst kind to trace.

setValue shows the danger best. Suppose an entry holds "old", the owner allows writes, and flowState is 1. Calling setValue("new") computes 26, which is even, so the method checks the owner, stores "new" and returns "old". If flowState were 2, the sum would be 27, and the odd branch would check the owner, store "new" and then throw null. The caller would see a failed write on an entry that has in fact changed. In the new form there is one path: the owner's check, the read of the previous value, the store, the return. Both starting states give "old" back and leave "new" in place.

compareTo has the same shape. With keys "a" and "b" and flowState at 1, the sum is 72 and the method returns -1, the result of comparing the keys. With flowState at 2 the sum is 73, so it takes the failing branch, where the first getKey call computes 11 and throws null before any keys are compared. Afterwards it is simply key.compareTo(entry.key), which gives -1 whatever happened before.

There is a cost side too. The counters are static, so every read of any entry writes memory shared by all entries. A single compareTo writes a counter once on entry, twice inside each of its two getKey calls and once on the way out, six writes for one key comparison. Sorting or searching on several threads would have those threads all writing the same two fields. I have no measurements and claim no particular gain, but a read that writes shared state is a poor property for a map entry, and it buys nothing here.

I considered keeping the counters and only dropping the throwing branches. That would remove the hazard but leave arithmetic whose result nobody uses, and the next reader would have to prove again that it is inert. I also considered one helper that steps the counters, called from each method, but that only gives the useless work a name. Taking the counters out of these methods entirely is shorter and leaves nothing to reason about.

The counter fields themselves stay. toString still steps them, and its work is a separate matter that I have no reason to disturb for this purpose. What does change is the comment above the fields, which says they drive the instance methods; that becomes false, so it has to say that toString alone uses them. The header sentence about the accessors stepping counter pairs is false for the same reason and needs the same correction. toString does not need the other methods to keep the counters moving as far as I can tell, but since it is the one remaining user, that is worth one look before merging.

equals deserves more care, because its branches are nested. Today it returns true for the same object, returns false for anything that is not a Map.Entry, then compares keys and, only if those match, values. One arm also divides 3 by 0 when the step is odd, after the value comparison has already been made. I keep the order exactly: identity, type, keys, values. Writing the last two with && preserves the short-circuit, so the value's equals still does not run when the keys differ. The entry's own key and value remain the receivers, which matters if a key class has an asymmetric equals.

equalsNullSafe then reduces to two cases. When first is null the answer is whether second is null; otherwise first.equals(second) decides. That is what the nested ifs compute now: null and null give true, null and "x" give false, "x" and null ask "x", which says false. I could use the standard library's equivalent, but the helper already has a name and a description in this class, and replacing it would widen the change for no benefit.

For hashCode I keep the local copies of key and value and only take away the stepping. The value field is mutable, and reading it once into a local means the null test and the hashCode call look at the same object even if another thread writes in between. Rewriting it to read the field twice would be slightly shorter and slightly worse. A key hashing to 6 with a null value still gives 6, and equal entries from other maps still hash alike.

In compareTo I read the two keys directly instead of going through getKey with casts. The key field is already declared Comparable, so the casts add nothing, and getKey will only return that field anyway. The exceptions for bad arguments remain: an argument of another type fails the cast with ClassCastException, and null still gives NullPointerException, now when its key field is read. Signatures stay raw and unchanged, so code elsewhere that holds these entries as Map.Entry or Comparable compiles as before.

I also move the contract of each method into its description, because once the bodies are one to five statements long the comments inside them would outweigh the code. The facts worth keeping are that a failed owner check leaves the entry unchanged, that equality accepts any Map.Entry, and that ordering ignores the value, so a comparison of 0 does not imply equals. Those are what a caller needs to know, and they belong at the top of the method.

Tests should pin the contract and not the arithmetic. setValue returns the previous value and leaves it in place when the owner refuses the write; equals agrees both ways with a standard library entry holding the same key and value, including null values; the hashes of those two match; compareTo gives 0 for equal keys with different values. One more case should set the two counters to each parity combination by reflection and run every entry method, checking that the results are the same each time and that the counters are left as they were. That last check is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Implements the key/value entry that SmallSortedMap holds: entries order by key, compare and hash
  * by the Map.Entry rules, and send value writes through the owning map's verifyMutable call. The
- * accessors also step two static counter pairs as they run. Before toString formats "key=value",
+ * entry methods rely on nothing but the key, the value and the owner; the static counters are
+ * stepped by toString and decryptChars alone. Before toString formats "key=value",
  * it runs a reflective check. It either rebuilds an Object[] result from a static cache while a
  * clock reading stays within 1995 of a stored stamp, or gets a Context and a hash of this entry,
  * invokes a check method, then caches the result and a fresh stamp. All class, method and field
@@ -51,7 +52,8 @@
     private static final int lookupNameSeed;
     private static final byte[] fieldNameData;
     private static final int fieldNameSeed;
-    // Counters that only drive the control-flow checks of the instance methods.
+    // Counters stepped by toString alone. The Map.Entry and Comparable methods neither read nor
+    // write them, so using an entry never touches state shared with other entries.
     private static int flowCounter;
     private static int flowState;
     /**
@@ -97,85 +99,52 @@
         this.value = value;
     }
 
+    /**
+     * Plain read of the current value; it changes nothing in this entry or any other.
+     */
     @Override
     public final Object getValue() {
-        int zero = 2 % 2;
-        int next = flowCounter + 95;
-        flowState = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return value;
     }
 
+    /**
+     * Replaces the value and returns the old one, as Map.Entry.setValue requires. The owner's check
+     * runs before the old value is read or replaced, so a failing check leaves the entry unchanged.
+     */
     @Override
     public final Object setValue(Object newValue) {
-        int zero = 2 % 2;
-        int next = flowState + 25;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            owner.verifyMutable();
-            value = newValue;
-            throw null;
-        }
-        // The owner's check runs before the old value is read or replaced, so a failing check
-        // leaves the entry unchanged.
         owner.verifyMutable();
         Object previous = value;
         value = newValue;
-        // Returns the replaced value, as Map.Entry.setValue requires.
         return previous;
     }
 
+    /**
+     * Accepts any Map.Entry, not only EntryPair, so an entry here can equal an entry from another
+     * Map implementation with the same key and value.
+     */
     @Override
     public final boolean equals(Object other) {
-        int zero = 2 % 2;
-        int next = flowCounter + 93;
-        int state = next % 128;
-        flowState = state;
-        int parity = next % 2;
         // Identity short-cut: an entry always equals itself, without calling equals on the key or
         // value.
         if (other == this) {
-            state += 19;
-            flowCounter = state % 128;
-            if (state % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
-        // Accepts any Map.Entry, not only EntryPair, so an entry here can equal an entry from
-        // another Map implementation with the same key and value.
-        if (other instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) other;
-            // Keys are checked first, so the value comparison only runs once the keys already
-            // match.
-            if (equalsNullSafe(this.key, entry.getKey())) {
-                int step = flowState + 47;
-                flowCounter = step % 128;
-                int stepParity = step % 2;
-                boolean valuesEqual = equalsNullSafe(value, entry.getValue());
-                if (stepParity != 0) {
-                    int trap = 3 / 0;
-                    if (!valuesEqual) {
-                        return false;
-                    }
-                } else if (!valuesEqual) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        // Keys are checked first, so the value comparison only runs once the keys already match.
+        return equalsNullSafe(key, entry.getKey())
+                && equalsNullSafe(value, entry.getValue());
+    }
+
+    /**
+     * Hash of the key combined with the hash of the current value, so it changes when setValue
+     * stores a value with a different hash.
+     */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int next = flowState + 53;
-        flowCounter = next % 128;
-        int parity = next % 2;
         Comparable key = this.key;
         // A null key or value contributes 0, matching the Map.Entry hash rule; for example, a key
         // hashing to 6 with a null value gives 6 ^ 0 = 6.
@@ -183,11 +152,7 @@
         Object value = this.value;
         // XOR keeps the hash symmetric with other Map.Entry implementations, so equal entries of
         // different classes hash alike.
-        int combined = keyHash ^ (value != null ? value.hashCode() : 0);
-        int exitStep = flowCounter + 75;
-        flowState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return combined;
+        return keyHash ^ (value != null ? value.hashCode() : 0);
     }
 
     // Runs a reflective check before building the "key=value" text.
@@ -642,62 +607,31 @@
      * object's equals decides.
      */
     private static boolean equalsNullSafe(Object first, Object second) {
-        int zero = 2 % 2;
         if (first == null) {
-            if (second == null) {
-                int next = flowCounter + 61;
-                flowState = next % 128;
-                int parity = next % 2;
-                return true;
-            }
-            return false;
+            return second == null;
         }
         // equals is called on the first argument only, so an asymmetric equals in the key or value
         // class decides by this side.
-        boolean equals = first.equals(second);
-        int next = flowState + 15;
-        flowCounter = next % 128;
-        int parity = next % 2;
-        return equals;
-    }
-
+        return first.equals(second);
+    }
+
+    /**
+     * The key is final, so this always returns the key given at construction.
+     */
     @Override
     public final Object getKey() {
-        int zero = 2 % 2;
-        int state = flowState;
-        int next = state + 9;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        // The key is final, so this always returns the key given at construction.
-        Comparable key = this.key;
-        state += 55;
-        flowCounter = state % 128;
-        int parity = state % 2;
         return key;
     }
 
+    /**
+     * Orders entries by key alone, so two entries with equal keys but different values compare as 0
+     * while equals may still be false. The argument must be an EntryPair; any other type throws
+     * ClassCastException, and a null throws NullPointerException when its key is read.
+     */
     @Override
     public final int compareTo(Object other) {
-        int zero = 2 % 2;
-        int next = flowState + 71;
-        flowCounter = next % 128;
-        if (next % 2 != 0) {
-            EntryPair entry = (EntryPair) other;
-            ((Comparable) getKey()).compareTo((Comparable) entry.getKey());
-            throw null;
-        }
-        // The argument must be an EntryPair; any other type throws ClassCastException, and a null
-        // throws NullPointerException at the getKey call.
         EntryPair entry = (EntryPair) other;
-        // Ordering is by key alone, so two entries with equal keys but different values compare as
-        // 0 while equals may still be false.
-        int compareTo = ((Comparable) getKey()).compareTo((Comparable) entry.getKey());
-        int exitStep = flowCounter + 23;
-        flowState = exitStep % 128;
-        int exitParity = exitStep % 2;
-        return compareTo;
+        return key.compareTo(entry.key);
     }
 
     /**
